The property part of the dashboard component interface is harder to read than it should be. Eight short accessors repeat the full outer type name in every signature, and each carries a three-line comment that mostly restates the method name. The remark that available types may be restricted is written out three times. Reduce this repetition so that the pairs of available values and defaults can be taken in at a glance, and state the restriction rule once for the whole interface. Method names, return types and behaviour must stay exactly the same for implementers and callers.

The accessors between getChildComponents and the creation of the UI configuration all answer one of two questions: which values a property may take, or which value it has by default. That is a simple idea, but the present text hides it. Each of the eight methods has a three-line comment around one sentence, and each signature spells out an outer type before the nested type that matters. The eye has to get past UIComponentLayoutConfiguration four times to find ComponentStateType, VerticalAlignment or HorizontalAlignment at the end.

The comments repeat a rule as well. "May be restricted if necessary." stands on the look and feel set, on the component state set and on the valuesource set, always in the same words. It is not a property of any single method; it describes how the available sets work in general. The interface comment already says that the implementation constrains the allowed values for all properties of the components, so that is the natural home for it. I put the rule directly after that sentence and name the three kinds of type it covers, so nobody reads it as applying to the caption type or the alignments, which only have a default here.

For the signatures, I import the nested types ComponentStateType, HorizontalAlignment, VerticalAlignment and ValueSource and use their simple names. The imports of UIComponentLayoutConfiguration and ValueSourceCapable then have no remaining purpose in these signatures and give way to the four narrower ones. TitleType and LookAndFeelType are a different case. They belong to UIElement, which this interface should already have as a supertype, so their simple names resolve as inherited member types and need no import. I rely on the compiler to confirm that.

The obvious alternative is a structural one: a generic pair of "available" and "default" that each property would expose once. The properties do not line up well enough for it. Look and feel and component state have both a set and a default, caption type and the two alignments have only a default, and valuesource has only a set. Such a type would also change the methods that implementers override, and AbstractDashboardElement and ActionElement declare several of them by their present names. That is far too much disturbance for a readability problem, so I leave the methods themselves alone.

Merging the two alignment getters would run into the same objection. AbstractDashboardElement overrides getDefaultVerticalAlignment, and AbstractTaxonomyDashboardComponentElement calls getDefaultHorizontalAlignment, so both names are in use. The repetition worth removing lies in how the declarations are written, not in their number.

Two examples show that nothing changes for other code. Today getAvailableLookAndFeelTypes is declared as returning Set<UIElement.LookAndFeelType>; afterwards it reads Set<LookAndFeelType>, which denotes the same type. The override in ActionElement, written with Set<UIElement.LookAndFeelType>, therefore still matches. Likewise getDefaultComponentStateType goes from UIComponentLayoutConfiguration.ComponentStateType to plain ComponentStateType, and the implementation in AbstractTaxonomyDashboardComponentElement, which keeps the qualified form, still overrides it. Imports are not passed on to implementing classes either, so no other file gains or loses a name.

The one real risk is name resolution. A member type inherited from a supertype takes precedence over an import of the same simple name, so if one of the supertypes had its own VerticalAlignment or ValueSource, the short name would mean something else. In the same way, two supertypes that each offered a LookAndFeelType would make that name ambiguous. I consider both unlikely, but it still has to be checked. The ambiguous case fails to compile here, and a wrongly resolved alignment type would very probably fail in the implementing classes, whose return types would no longer fit. An import must also name the type where it is actually declared, and the compiler checks that too.

For the comments, I keep the existing @return sentences word for word, apart from the repeated remark, and put each on a single line. A generated API page still shows the same return description for every method, apart from that remark. Because each declaration shrinks to a comment line and a signature, each available set and its default stand close together. The comment on the UI configuration method describes an action rather than a value, and I leave it in its longer form.

There is no runtime behaviour here for a new unit test to pin down. What matters is that the whole module compiles with every implementing class untouched, including the container interface that extends this one and the callers of getAvailableComponentStateTypes and getAvailableValueSourceTypes. A clean build rather than an incremental one is the right check, since it forces every override to be matched against the rewritten signatures. Any existing tests around the edit controllers should pass without adjustment.

@@ -2,8 +2,10 @@
 
 import com.calnolio.common.dom.base.style.StylableElement;
 import com.calnolio.common.dom.dashboard.sections.uiconfiguration.UIConfigurationPanelConfig;
-import com.calnolio.common.dom.dashboard.widgets.UIComponentLayoutConfiguration;
-import com.calnolio.common.dom.script.elements.properties.ValueSourceCapable;
+import com.calnolio.common.dom.dashboard.widgets.UIComponentLayoutConfiguration.ComponentStateType;
+import com.calnolio.common.dom.dashboard.widgets.UIComponentLayoutConfiguration.HorizontalAlignment;
+import com.calnolio.common.dom.dashboard.widgets.UIComponentLayoutConfiguration.VerticalAlignment;
+import com.calnolio.common.dom.script.elements.properties.ValueSourceCapable.ValueSource;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 /**
  * This interface defines the hierarchical relationship of dashboard ui-components. It provides the parent component
  * and iterators for all children of a component. Furthermore, the implementation constrains the allowed values for
- * all properties of the components.
+ * all properties of the components. The sets of available look and feel, component state and valuesource types may be
+ * restricted for a component if necessary.
  *
  * @see AbstractDashboardBuilder
  */
@@ -35,45 +38,29 @@
    */
   Iterator<DashboardComponentElement> getChildComponents();
 
-  /**
-   * @return The default caption type.
-   */
-  UIElement.TitleType getDefaultCaptionType();
+  /** @return The default caption type. */
+  TitleType getDefaultCaptionType();
 
-  /**
-   * @return All available look and feel types for this component. May be restricted if necessary.
-   */
-  Set<UIElement.LookAndFeelType> getAvailableLookAndFeelTypes();
+  /** @return All available look and feel types for this component. */
+  Set<LookAndFeelType> getAvailableLookAndFeelTypes();
 
-  /**
-   * @return The default look and feel type.
-   */
-  UIElement.LookAndFeelType getDefaultLookAndFeelType();
+  /** @return The default look and feel type. */
+  LookAndFeelType getDefaultLookAndFeelType();
 
-  /**
-   * @return All available component state types for this component. May be restricted if necessary.
-   */
-  Set<UIComponentLayoutConfiguration.ComponentStateType> getAvailableComponentStateTypes();
+  /** @return All available component state types for this component. */
+  Set<ComponentStateType> getAvailableComponentStateTypes();
 
-  /**
-   * @return The default component state type.
-   */
-  UIComponentLayoutConfiguration.ComponentStateType getDefaultComponentStateType();
+  /** @return The default component state type. */
+  ComponentStateType getDefaultComponentStateType();
 
-  /**
-   * @return The default vertical alignment.
-   */
-  UIComponentLayoutConfiguration.VerticalAlignment getDefaultVerticalAlignment();
+  /** @return The default vertical alignment. */
+  VerticalAlignment getDefaultVerticalAlignment();
 
-  /**
-   * @return The default horizontal alignment.
-   */
-  UIComponentLayoutConfiguration.HorizontalAlignment getDefaultHorizontalAlignment();
+  /** @return The default horizontal alignment. */
+  HorizontalAlignment getDefaultHorizontalAlignment();
 
-  /**
-   * @return All available valuesource types for this component. May be restricted if necessary.
-   */
-  Set<ValueSourceCapable.ValueSource> getAvailableValueSourceTypes();
+  /** @return All available valuesource types for this component. */
+  Set<ValueSource> getAvailableValueSourceTypes();
 
   /**
    * Creates the UI-Configuration for component specific settings.
